The photo pager only moves when the user swipes, so a screen that wants to show a gallery hands-free, such as a kiosk-style or "play all" entry point, has no way to do it. Launchers should be able to ask for an automatic slideshow by passing a `slideshow_interval` extra in milliseconds. The viewer then advances on its own, wraps from the last photo back to the first, and stops for good as soon as the user drags a page. It pauses while the activity is in the background and survives rotation. Launches without the extra must behave exactly as they do now.

Today the activity is a passive pager. `onCreate` builds the adapter, attaches the pager and may jump to a starting page read from the `index_position` extra. After that, the page changes only when the user drags. `onPageScrollStateChanged` has an empty body, and `onPause` and `onResume` only call through to the superclass. Nothing in the activity ever moves the pager by itself, so a caller that wants a hands-free run through the photos has no option to ask for.

The natural entry point for this option is the intent, next to `index_position`, which already tunes how the viewer opens. It should be a single numeric extra giving the delay between pages in milliseconds. A zero, a negative value or a missing extra means "off", so every existing launch keeps its current behaviour. I also want the key to accept whatever numeric type a caller happens to use. `Bundle.getLong` returns its default, and logs a class-cast warning, when the caller stored an `int`, and `putExtra("slideshow_interval", 4000)` stores an `int`. So I read the raw value with `get` and accept any `Number`. A string such as "4000" is not a `Number` and is ignored, which matches how `index_position` is read: only the typed value counts.

Very small delays would flip pages faster than the smooth scroll finishes and faster than anyone can look at a photo. So any positive value below a floor is raised to that floor. I pick one second as a private constant, `MIN_SLIDESHOW_INTERVAL`. For example, an extra of 300 gives a step every 1000 ms, and an extra of 4000 gives a step every 4000 ms.

For the timing I use an `android.os.Handler` and one reusable `Runnable`. Both are created in the constructor, where this class already creates its other fixed collaborators such as `wallpaperReceiver`. The activity is constructed on the main thread, so the handler binds to the main looper and the step runs on the UI thread, where it may touch the pager. I considered a `Timer` or a scheduled executor. Either would need a hop back to the UI thread and an explicit shutdown, and the lifecycle hooks already give me the natural start and stop points. A handler that only ever holds a single pending callback is the simplest choice.

Each step reads the adapter count and moves to the current item plus one. When that passes the end it goes back to zero. The forward moves use a smooth scroll. The jump from the last photo back to the first uses `setCurrentItem(next, false)`, because a smooth scroll from the end to page 0 would sweep visibly through every page in between. With five photos and the pager on index 4, the next step lands on index 0 with no animation. On index 1 it smooth-scrolls to index 2. After moving, the step schedules the next one. A gallery with fewer than two photos has nothing to advance, so the step stops the slideshow instead of posting itself forever.

Scheduling always calls `removeCallbacks` before `postDelayed`, so at most one step is ever queued. That matters because `onResume` and the step itself both schedule, and a double post would halve the interval.

The activity needs a clear way to end the slideshow, and it has no menu resource for a toggle. The obvious signal is the user taking over, so `onPageScrollStateChanged` now ends the slideshow when it sees `ViewPager.SCROLL_STATE_DRAGGING`. Programmatic moves from `setCurrentItem` go through settling and idle when smooth, or report no scroll state when instant, but never report a drag, so the slideshow cannot cancel itself. Once stopped it stays stopped for this activity: `slideshowRunning` is cleared, not merely paused. Restarting after every swipe would fight the user.

`onPageSelected` already syncs captions for the newly selected page. Automatic moves fire that callback just as swipes do, so caption state stays correct without extra work. The same holds for `onPageScrolled` during the smooth forward steps.

For the lifecycle, `onPause` removes the pending callback but leaves `slideshowRunning` alone, and `onResume` schedules again. Opening the share chooser or the wallpaper "set as" chooser pauses the activity, so the slideshow does not keep flipping pages behind another app, and it carries on when the user returns. The first step after resuming waits a full interval. That is the expected feel, and it also covers the first start: `onCreate` only decides whether the slideshow is running, and the first `onResume` posts the first step. With the extra at 4000 and a fresh launch, the first page change therefore comes about four seconds after the activity resumes.

Recreation needs the running state kept, otherwise a rotation would restart a slideshow the user had just stopped by swiping. I save it under a new `SlideshowState` key next to `CaptionState` in `onSaveInstanceState`. In `onCreate`, if there is a saved bundle, the slideshow runs only when the interval is positive and the saved flag says it was still running. A fresh start runs whenever the interval is positive. The interval itself is not saved, because it comes from the launching intent, and that intent is handed back on recreation. The comment above the save call currently says it saves only `captionsVisible`, so I update it to mention both keys.

I deliberately read the slideshow extra apart from the `useIntentIndex` block. That flag governs only the starting page, and tying the slideshow to it would silently disable one option whenever the other is turned off. The pager's starting page is set before the slideshow state is decided. A launch with `index_position` 5 and an interval therefore first shows the sixth photo and then advances from there.

Edge cases I have checked. A negative or zero extra leaves `slideshowInterval` at 0 and `slideshowRunning` false, and the schedule method refuses to post when the interval is not positive, so pause and resume do nothing extra. The activity could be destroyed with a step still pending only if `onPause` were skipped, and the platform always pauses before destroying. The step reads the adapter count fresh each time, so it never indexes past the end. Since the step touches the pager only through `getCurrentItem` and `setCurrentItem`, the wallpaper and share paths are unaffected.

A test should pin these down: no extra means the page never changes on its own; an `int` extra of 4000 advances one page per interval, and a `long` extra works too; 300 is raised to 1000; from the last page the next step lands on 0; a drag stops further steps, and the stop survives a configuration change; and pause followed by resume continues without posting twice.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -105,6 +106,26 @@
      * Final and created in the constructor, so it exists before onCreate registers it.
      */
     private final BroadcastReceiver wallpaperReceiver;
+    /**
+     * Smallest accepted gap between automatic page advances; positive extras below it are raised
+     * to it so pages stay on screen long enough to be seen.
+     */
+    private static final long MIN_SLIDESHOW_INTERVAL = 1000L;
+    /**
+     * Milliseconds between automatic page advances, taken from the "slideshow_interval" extra in
+     * onCreate; 0 means the slideshow is off for this activity.
+     */
+    private long slideshowInterval;
+    /**
+     * True while the slideshow should keep advancing; cleared for good when the user drags the
+     * pager, and carried across recreation through the "SlideshowState" bundle key.
+     */
+    private boolean slideshowRunning;
+    /**
+     * Created in the constructor on the main thread, so each slideshow step runs on the UI thread.
+     */
+    private final Handler slideshowHandler;
+    private final Runnable slideshowStep;
 
     static {
         parentChecker = new MivorioActivity.ThemeChecker();
@@ -125,6 +146,15 @@
         wallpaperPending = false;
         captionsVisible = captionsDefault;
         fragmentHelper = null;
+        slideshowInterval = 0L;
+        slideshowRunning = false;
+        slideshowHandler = new Handler();
+        slideshowStep = new Runnable() {
+            @Override
+            public void run() {
+                Gallery83915_Content.this.advanceSlideshow();
+            }
+        };
     }
 
     private static String uniqueFileUri(final String dir, final String filename, final String fileExtension) {
@@ -464,6 +494,50 @@
 
     @Override
     public final void onPageScrollStateChanged(final int state) {
+        // A drag means the user has taken over paging, so the slideshow ends for this activity.
+        // Moves made by advanceSlideshow only settle and never report a drag.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && this.slideshowRunning) {
+            this.stopSlideshow();
+        }
+    }
+
+    /**
+     * Moves to the next photo and schedules the following step. After the last photo it jumps back
+     * to the first without a scroll animation, so the pager does not sweep through every page.
+     * Example: with five photos, index 4 goes to 0 and index 1 smooth-scrolls to 2. A gallery with
+     * fewer than two photos has nothing to advance, so the slideshow stops.
+     */
+    private void advanceSlideshow() {
+        if (!this.slideshowRunning) {
+            return;
+        }
+        final int count = this.pagerAdapter.getCount();
+        if (count < 2) {
+            this.stopSlideshow();
+            return;
+        }
+        int next = this.pager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        this.pager.setCurrentItem(next, next != 0);
+        this.scheduleSlideshowStep();
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, so at most one step is queued
+     * even when onResume and advanceSlideshow both schedule.
+     */
+    private void scheduleSlideshowStep() {
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
+        if (this.slideshowRunning && this.slideshowInterval > 0L) {
+            this.slideshowHandler.postDelayed(this.slideshowStep, this.slideshowInterval);
+        }
+    }
+
+    private void stopSlideshow() {
+        this.slideshowRunning = false;
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
     }
 
     @Override
@@ -602,6 +676,19 @@
                 this.pager.setCurrentItem(index, false);
             }
         }
+        // Example: a slideshow_interval extra of 4000 advances every four seconds, and 300 is
+        // raised to MIN_SLIDESHOW_INTERVAL; 0, negatives, non-numbers or a missing extra leave the
+        // slideshow off. Any numeric type is accepted, since callers often put an int. A restored
+        // bundle keeps whether the user had already stopped it; the first step is posted by
+        // onResume.
+        final Bundle slideshowExtras = this.getIntent().getExtras();
+        if (slideshowExtras != null) {
+            final Object interval = slideshowExtras.get("slideshow_interval");
+            if (interval instanceof Number && ((Number)interval).longValue() > 0L) {
+                this.slideshowInterval = Math.max(((Number)interval).longValue(), MIN_SLIDESHOW_INTERVAL);
+            }
+        }
+        this.slideshowRunning = this.slideshowInterval > 0L && (bundle == null || bundle.getBoolean("SlideshowState", true));
         AdLoader.loadAd(this, (LinearLayout)this.findViewById(R.id.contentAdLayout), com.mivorio.dev445830.app465981.ads.AdPlacement.CONTENT);
     }
 
@@ -704,6 +791,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the pending step is dropped; slideshowRunning stays set so onResume carries on.
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
     }
 
     @Override
@@ -735,15 +824,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also starts the slideshow on first launch; the first page change waits a full interval.
+        this.scheduleSlideshowStep();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         // Saves captionsVisible under "CaptionState", the key read in onCreate and
-        // onRestoreInstanceState.
+        // onRestoreInstanceState, and slideshowRunning under "SlideshowState", read in onCreate.
         super.onSaveInstanceState(bundle);
         if (bundle != null) {
             bundle.putBoolean("CaptionState", this.captionsVisible);
+            bundle.putBoolean("SlideshowState", this.slideshowRunning);
         }
     }
 
